The countdown popup handles bad input and out-of-order calls poorly. A negative duration is quietly turned into six seconds, which hides the caller's bug. Calling setDuration while the countdown is running silently changes the remaining count in the middle of the run. Calling resumeCountdown after the countdown has finished runs the final tick again, so the popup is dismissed again and onCountdownFinish fires a second time.

The wanted behaviour:
- Negative durations and changes made mid-run fail with clear exception messages.
- The finish is reported exactly once.
- A zero duration still means the default.
- A finished countdown can still be restarted with a new duration.

The popup counts down through a self-posting handler message. Each run of countdown() shows mDuration, decrements it and posts the next tick one second later. When a tick finds mDuration at 0, it dismisses the popup and calls onCountdownFinish. resumeCountdown posts a tick only when none is pending, and pauseCountdown removes the pending one. setDuration replaces mDuration with the argument, and any value of 0 or below becomes DEFAULT_DURATION.

The first weakness is in setDuration. A negative argument is treated like zero and becomes six seconds without a word. Zero standing for "use the default" is a reasonable convention. A negative second count, though, is almost certainly a bug in whatever computed it, and swallowing it only moves the symptom elsewhere. For setDuration(-3), mDuration currently becomes 6. I want an IllegalArgumentException whose message carries the value, such as "Countdown duration must not be negative, got -3 s". Zero keeps falling back to the default.

The second weakness is that setDuration takes effect mid-run. Suppose a tick is pending with mDuration at 3 and someone calls setDuration(4). The next tick then shows 4 and the run stretches by a second, with nothing reporting that the call was ill-timed. The code already uses a pending MSG_COUNTDOWN as its "running" signal in resumeCountdown, so I use the same test here. When a tick is pending, setDuration throws an IllegalStateException telling the caller to pause first. After release the handler is null, so the check is skipped, just as pause and resume skip handler work.

The third weakness is the real misbehaviour. After the final tick, no message is pending and mDuration is 0. A later resumeCountdown, which the screen hosting the popup probably calls on every resume, passes the hasMessages check and posts a tick. countdown() then sees 0 again, dismisses again and fires onCountdownFinish again. A caller that navigates onward in that callback would do it twice.

I considered using mDuration == 0 in resumeCountdown as the "finished" test, but that breaks a real case. After the tick that shows 1, mDuration is already 0 while the closing tick is still a second away. Pausing in that window removes the pending tick. With a zero check, the following resume would refuse to post it, and the finish would never fire at all. So I need a separate mFinished flag, set only in the branch that actually finishes, just before dismiss(). resumeCountdown returns early when it is set, and pause during the last second keeps working as it does now.

Throwing from resumeCountdown after finish would be wrong. The hosting screen probably calls it unconditionally from its lifecycle, and that call is legitimate, so the right handling is to ignore it.

The flag must not make the popup single-use. Today, setDuration followed by resumeCountdown after a finish starts a fresh run. To keep that, setDuration clears mFinished once its checks pass. The known caller passes 6 to setDuration, so it never hits the negative check. It probably calls setDuration before resuming, so the running check should not fire for it either; that ordering still has to be confirmed. The class comment says resumeCountdown starts the ticks, and I extend it to say that resume does nothing after a finish until setDuration arms a new countdown. The setDuration comment needs the same correction, since only zero falls back now.

A test should pin down these cases:
- After the countdown finishes, a further resumeCountdown leaves onCountdownFinish called exactly once and does not dismiss again.
- Pausing after the tick that shows 1 and then resuming still finishes once.
- setDuration(-1) throws IllegalArgumentException, and setDuration(0) yields six ticks.
- setDuration while a tick is pending throws IllegalStateException, but succeeds after pauseCountdown.
- setDuration after a finish followed by resumeCountdown runs a full new countdown.

@@ -11,7 +11,8 @@
 
 /**
  * Popup showing a seconds countdown and a skip button. It does not count on its own;
- * resumeCountdown starts the ticks.
+ * resumeCountdown starts the ticks. Once the countdown has finished, resumeCountdown does
+ * nothing until setDuration arms a new one.
  */
 public class CountdownPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -28,6 +29,9 @@
     private CountdownListener mCountdownListener;
 
     private int mDuration = DEFAULT_DURATION;
+
+    // Set by the final tick so a later resume cannot run it again and report the finish twice.
+    private boolean mFinished;
 
     public CountdownPopupWindow(Context context) {
         super(context);
@@ -86,6 +90,7 @@
      */
     private void countdown() {
         if (mDuration == 0) {
+            mFinished = true;
             this.dismiss();
             if (mCountdownListener != null) {
                 mCountdownListener.onCountdownFinish();
@@ -106,6 +111,11 @@
     }
 
     public void resumeCountdown() {
+        // A finished countdown stays finished: another tick would dismiss again and fire
+        // onCountdownFinish a second time.
+        if (mFinished) {
+            return;
+        }
         // The hasMessages check stops a second tick chain from starting, which would count down
         // twice as fast.
         if (mHandler != null && !mHandler.hasMessages(MSG_COUNTDOWN)) {
@@ -113,9 +123,25 @@
         }
     }
 
+    /**
+     * Sets the countdown length in seconds. Must not be called while the countdown is running;
+     * pause it first.
+     *
+     * @throws IllegalArgumentException if durationSecond is negative
+     * @throws IllegalStateException if a tick is pending
+     */
     public void setDuration(int durationSecond) {
-        // Zero or negative durations fall back to 6 seconds.
-        mDuration = durationSecond <= 0 ? DEFAULT_DURATION : durationSecond;
+        if (durationSecond < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative, got "
+                    + durationSecond + " s");
+        }
+        if (mHandler != null && mHandler.hasMessages(MSG_COUNTDOWN)) {
+            throw new IllegalStateException("Cannot change the countdown duration while it is"
+                    + " running; call pauseCountdown() first");
+        }
+        // Zero falls back to 6 seconds. A new duration also re-arms a finished countdown.
+        mDuration = durationSecond == 0 ? DEFAULT_DURATION : durationSecond;
+        mFinished = false;
     }
 
     @Override
